The multi-record handler can only deliver one theme and one version per response. When a response lists several themes or versions, every earlier record is built and then thrown away, and only the last reaches the target. Order also matters in a way it should not: once any version has appeared, a theme that follows it loses its id, name and result, because its children are routed to the version instead. Responses with repeated records, in any order, should come through in document order, and each record should keep its own values.

Today the handler keeps exactly one ThemeSpec in `theme` and one Version in `mVersion`. `startElement` replaces the object each time a "theme" or "version" tag opens, so with two themes in a document the first instance is dropped the moment the second begins. Pictures already work the way repeated records should: `wallImg` is appended to `img` when its tag closes, and `endDocument` hands the whole list to a "picture" field. Themes and versions have nothing like that.

The routing in `endElement` has a second weakness that any support for repeated records runs into. Text outside an open picture goes to the theme only while `theme != null && wallImg == null && mVersion == null`, and to the version whenever `mVersion != null && wallImg == null`. Because neither object is ever cleared, a version that has appeared once wins for the rest of the document. A theme that opens after a version therefore never gets its fields. Its "id" and "name" fall into the version branch, which does not recognise them, so they are silently dropped. Its "result" goes further wrong and overwrites the version's result.

Take a concrete input: a response holding a version with result "1", followed by a theme with id "7" and name "Blue". Under the present lines the version gets result "1". The theme is created, but its id and name are discarded, so the target's "theme" field receives a ThemeSpec with no id and no name. With two themes in a row, id "1" and then id "2", the target gets only the second one, and the first is unreachable.

I want each record kept and the children routed to the record that is actually being filled. For routing, the simplest rule that matches today's behaviour in every ordinary case is "the most recently started record wins". I add a `lastRecord` string, set to "theme" or "version" when either of those tags opens. The theme and version branches then test `"theme".equals(lastRecord)` and `"version".equals(lastRecord)` instead of the null checks. A picture still takes priority, because its branch comes first and is unchanged. When nothing has started yet, `lastRecord` is null and the text falls through to `mMap` as before.

This rule gives the same answers as the old conditions in each case that can occur today. With only a theme, the theme wins in both versions of the code. With a theme and then a version, the old code picks the version because `mVersion` is non-null, and the new code picks it because it started last. With only a version, the version wins. With neither, the map gets the text. The only case that differs is a theme that starts after a version exists, which is exactly the case that is broken now.

I considered a cleaner alternative: clearing the current record on its own end tag, or tracking an open-element flag for each record. That would also change where top-level elements after a closed theme or version land. Today a top-level "result" after a theme is written into the theme, not the map. Moving it to the map would alter what `fdsParents` receives for existing responses, and the task does not ask for that. So records stay "sticky" after their end tags, as before. The comment on the map fallback is adjusted to say it is reached only before any theme or version has started. The old wording also mentioned pictures, which was never accurate, because text after a closed picture does reach the map.

To collect the records, I add `themes` and `versions` lists, created in the constructor next to `img`. The records are appended in `startElement`, right after they are created, not at their end tags. The object is the same reference that the setters fill later, so the list ends up holding fully populated records. Appending at start also preserves document order even for a record with no end tag before the document ends. `theme` and `mVersion` still point at the most recently created instance, so the single "theme" and "version" fields keep receiving the last record, exactly as they do now.

Delivery happens in `endDocument`, in the same loop that handles "picture". A declared field named "themes" receives the theme list and one named "versions" receives the version list. The lists are always non-null, so like the picture list they are stored even when empty.

There is one risk here. A target class might already declare a "themes" or "versions" field of some other type, for example a String that today is filled from `mMap`. Calling `set` with a List would throw IllegalArgumentException. The catch block would print it, but it would also abandon the rest of the field loop and leave later fields unset. To avoid breaking such targets, I only assign the list when `List.class.isAssignableFrom(fds[i].getType())`. A String field named "themes" keeps its map value as today.

A few edge cases are worth naming. Pictures nested inside a theme still capture "id" and "url" first, because the picture branch comes first. After the picture closes, the surrounding theme's remaining children are routed to the theme, since `lastRecord` still says "theme". A theme with no children produces an empty ThemeSpec in the list, matching what the single field would get today. A document with only top-level values leaves both lists empty and `lastRecord` null, so nothing changes for it. None of the routing touches `tagName` or `sBuffer` handling, so the leaf-text behaviour in `characters` and `startElement` is unaffected.

The lists, like `img`, are never cleared. Reusing one handler instance for two parses would therefore accumulate records. That is the existing behaviour for pictures, and I keep the new lists consistent with it rather than changing how `img` works in the same step.

With the new lines, the first example gives a version with result "1", and a theme with id "7" and name "Blue" that keeps its own values. `versions` holds that one version, `themes` holds that one theme, and the "theme" and "version" fields get those same objects. In the two-theme example, the "theme" field still gets the theme with id "2", and a "themes" list field gets both, in the order id "1" then id "2".

The file's header comment and the field comment on `theme` describe the old single-object model. I update both. The header now says that every theme and version is collected in order, and that text goes to whichever record started last. The `theme` comment now says the field holds the most recently started theme. The new fields carry short comments in the same Javadoc style as the existing ones.

A test should pin down several things. It should check a version followed by a theme, asserting that the theme's id and name are set and that the version's result is not overwritten by theme values. It should check two themes, asserting the list order and that the single field holds the last one. It should check that a theme followed by a version still routes the version's "update" and "url" to the version. It should check that a target with a String field named "themes" still receives its map value and no exception. Finally, it should check that a document with no records delivers empty lists and fills "result" from the map as before.

@@ -1,12 +1,13 @@
 /*
- * SAX handler that reads one XML response that may carry wallpaper pictures, a theme and a version
- * record, and writes them into a caller-supplied target by reflection. A "picture" element opens a
- * WallImg that is appended to a list when the element closes. A "theme" or "version" element
- * creates a single object that stays set for the rest of the document. Child text goes to the open
- * picture first, then to the theme while no version exists, then to the version, and otherwise
- * into a name-to-text map. At document end the map feeds the superclass "result" field and
- * same-named declared fields, and the "picture", "theme" and "version" fields receive the list and
- * the two objects.
+ * SAX handler that reads one XML response that may carry wallpaper pictures, themes and version
+ * records, and writes them into a caller-supplied target by reflection. A "picture" element opens a
+ * WallImg that is appended to a list when the element closes. Each "theme" or "version" element
+ * creates an object that is appended to its own list in document order; the most recently started
+ * record stays current for the rest of the document. Child text goes to the open picture first,
+ * then to whichever theme or version started last, and otherwise into a name-to-text map. At
+ * document end the map feeds the superclass "result" field and same-named declared fields, the
+ * "picture" field receives the picture list, the "theme" and "version" fields receive the last
+ * theme and version, and List fields named "themes" and "versions" receive every one of them.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -28,11 +29,20 @@
 
 	public StringBuffer sBuffer;
 	/**
-	 * Created at the first "theme" start and never cleared, so every later element is routed with
-	 * it present.
+	 * The most recently started theme; replaced at each "theme" start and never cleared.
 	 */
 	private ThemeSpec theme;
 	private Version mVersion;
+	/**
+	 * Every theme and version in document order; the two fields above hold the last of each.
+	 */
+	private List<ThemeSpec> themes;
+	private List<Version> versions;
+	/**
+	 * "theme" or "version", whichever record started most recently, or null before either. Child
+	 * text outside a picture goes to that record, also after its end tag.
+	 */
+	private String lastRecord = null;
 	private WallImg wallImg;
 	private List<WallImg> img;
 	private String tagName = null;
@@ -56,6 +66,8 @@
 		}
 		mMap = new HashMap<String, String>();
 		img = new ArrayList<WallImg>();
+		themes = new ArrayList<ThemeSpec>();
+		versions = new ArrayList<Version>();
 	}
 
 	public void startDocument() throws SAXException {
@@ -84,8 +96,13 @@
 			wallImg = new WallImg();
 		} else if (tagName.equals("theme")) {
 			theme = new ThemeSpec();
+			// Added now so the list keeps document order; the setters fill the same object later.
+			themes.add(theme);
+			lastRecord = tagName;
 		} else if (tagName.equals("version")) {
 			mVersion = new Version();
+			versions.add(mVersion);
+			lastRecord = tagName;
 		}
 	}
 
@@ -103,7 +120,8 @@
 					} else if (tagName.equals("url")) {
 						wallImg.setUrl(sBuffer.toString());
 					}
-				} else if (theme != null && wallImg == null && mVersion == null) {
+				} else if ("theme".equals(lastRecord)) {
+					// The theme started after any version, so its children belong to it.
 
 					if (tagName.equals("id")) {
 						theme.setId(sBuffer.toString());
@@ -112,7 +130,7 @@
 					} else if (tagName.equals("name")) {
 						theme.setName(sBuffer.toString());
 					}
-				} else if (mVersion != null && wallImg == null) {
+				} else if ("version".equals(lastRecord)) {
 
 					if (tagName.equals("result")) {
 						mVersion.setResult(sBuffer.toString());
@@ -133,8 +151,8 @@
 					}
 
 				} else {
-					// Reached only before any picture, theme or version has started, so a
-					// top-level "result" lands here only if it comes first.
+					// Reached only outside a picture and before any theme or version has
+					// started, so a top-level "result" lands here only if it comes first.
 					mMap.put(tagName, sBuffer.toString());
 				}
 			}
@@ -187,6 +205,18 @@
 						fds[i].set(currentObj, mVersion);
 					}
 				}
+				// Every theme and version in document order, stored even when empty; fields of
+				// another type keep their map value.
+				if (skey.equals("themes")
+						&& List.class.isAssignableFrom(fds[i].getType())) {
+					fds[i].setAccessible(true);
+					fds[i].set(currentObj, themes);
+				}
+				if (skey.equals("versions")
+						&& List.class.isAssignableFrom(fds[i].getType())) {
+					fds[i].setAccessible(true);
+					fds[i].set(currentObj, versions);
+				}
 
 			}
 		} catch (IllegalArgumentException e) {
